The toolbar's default back icon leaves an active search before it closes the screen. A screen that needs its own back action, such as going up a folder, has to replace the whole click behaviour and loses that search step. Let a screen supply its own back action while the toolbar still handles leaving search. Screens that use the default or replace the click entirely must behave as today.

The back icon's default behaviour is installed by setToolbarFinish. Its click handler looks at top_layout: if that view is visible, the handler casts the context to Activity and finishes it; otherwise it calls cancelPerformClick on the search edit. The two halves are welded together. A screen that wants anything other than finish() has only setToolbarLeftIvClickListener, which hands its listener straight to _leftBackIv. A view keeps one click listener, so the search branch disappears along with the finish. MyContactInfoListActivity already passes its own toolbarBackListener this way, so a custom back action is a real need.

I want to separate the decision from the action. A new public method, setToolbarBackClickListener, takes the screen's action and installs the handler that checks top_layout, running the action only when no search is showing. setToolbarFinish then becomes one user of it, with finish() as the action. That keeps the search check in a single place, so the default and custom back actions cannot drift apart.

The obvious alternative is to put the search check inside setToolbarLeftIvClickListener itself. I reject that because its callers get an unconditional listener today, and some probably rely on it, either because they deal with search themselves or because they use the icon for something other than going back. Silently swallowing their clicks during a search would change existing screens. That setter therefore keeps its behaviour, and I only put a comment in it saying that it also drops the search handling and pointing to the other method. Asking each screen to repeat the top_layout check would work too, but it would spread the toolbar's internal search flag across activities.

Take a screen whose back action goes up one folder. Under the present lines it installs that through setToolbarLeftIvClickListener; with top_layout GONE, a tap goes up a folder while the search is still open. Under the new lines, installed through setToolbarBackClickListener, the same tap calls cancelPerformClick and the folder action does not run. With top_layout VISIBLE, a tap runs the folder action in both cases. For a screen left on the default, VISIBLE still finishes the Activity and GONE still cancels the search.

The comparison stays as it is, against View.VISIBLE, so an INVISIBLE top layout also counts as searching, and it is still read at click time rather than when the listener is installed. The Activity cast moves into the finish action, so a custom action does not need an Activity context. The action receives the clicked view, as a normal click listener would, and must not be null, which the method's comment states. Whichever of the three methods is called last wins, since they all set the same listener. A test should pin down four clicks: default and custom action, each with top_layout visible and gone, checking that exactly one of the action and the search cancel happens. One more should confirm that a listener set through setToolbarLeftIvClickListener still runs while top_layout is gone.

@@ -275,15 +275,29 @@
     }
 
     public void setToolbarFinish() {
+        setToolbarBackClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the toolbar's context to be an Activity.
+                ((Activity) getContext()).finish();
+            }
+        });
+    }
+
+    /**
+     * 设置返回事件，搜索状态下点击左箭头仍先退出搜索
+     *
+     * @param listener 非搜索状态下点击左箭头时执行，不能为null
+     */
+    public void setToolbarBackClickListener(final OnClickListener listener) {
         _leftBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible top layout means no search is in progress, so the back icon closes the
-                // screen. The cast requires the toolbar's context to be an Activity. A hidden top
-                // layout means a search is showing, so the click goes to the search edit instead
-                // of closing the screen.
+                // A visible top layout means no search is in progress, so the back action runs.
+                // A hidden top layout means a search is showing, so the click goes to the search
+                // edit instead of the back action.
                 if (findViewById(R.id.top_layout).getVisibility() == View.VISIBLE) {
-                    ((Activity) getContext()).finish();
+                    listener.onClick(v);
                 } else {
                     _searchEdit.cancelPerformClick();
                 }
@@ -340,6 +354,8 @@
      * @param _onClickListener
      */
     public void setToolbarLeftIvClickListener(OnClickListener _onClickListener) {
+        // This replaces the whole click behaviour, including leaving search. A screen that only
+        // needs its own back action should use setToolbarBackClickListener.
         _leftBackIv.setOnClickListener(_onClickListener);
     }
 
